When a screen component fires an event that has no handler, dispatching it tries to call a missing handler, which fails. The user gets an "End Application" runtime error alert. An unhandled event should just count as not handled. Callers should also be able to ask whether a handler exists for a component event.

Today `dispatchEvent` first checks that the component name is bound and that it is bound to this exact component instance. It then takes whatever `lookupHandler` returns and passes it straight to `Scheme.apply.apply2`. `lookupHandler` goes through `lookupInFormEnvironment`, which yields `Boolean.FALSE` for a full event name that was never bound. Applying `Boolean.FALSE` as a procedure throws, probably a Kawa type error. The catch block then logs the message and calls `processException`. Outside the REPL, `processException` raises a "Runtime Error" alert with "End Application". So a component that simply has no block for one of its events can end the app.

I want two things that rest on the same fact, whether a handler is bound under the full event name. First, `dispatchEvent` should return false quietly when the looked-up handler is `Boolean.FALSE`. Second, a public `isHandlerBound(componentName, eventName)` should expose the same test through `lookupHandler`, so the key format stays in one place. Inside `dispatchEvent` I compare the handler I already hold rather than calling `isHandlerBound`, because that would look it up twice.

I could instead treat a missing handler like an unbound component and call `EventDispatcher.unregisterEventForDelegation`. I don't, because in the REPL handlers are added while the screen runs, probably through the runtime's current form environment. Dropping the delegation would stop a handler that is bound later from ever being called. The delegation therefore stays, and a later event reaches the new handler.

For example, take a component bound under its name to the very instance firing an event, with no handler bound for that event. Now the apply throws, an alert appears and the call returns false. With the change, it returns false with no log line and no alert. If the handler is bound, nothing differs: the handler receives the args list, and the call returns true, or reports and returns false if the handler throws. A handler deliberately bound to `Boolean.FALSE` also counts as missing, which matches how `lookupInFormEnvironment` already signals absence. A test should build a `Version`, run `$define`, and check that an event with no handler returns false without reaching `processException`. It should also check that `isHandlerBound` flips to true once the full event name is bound in the form environment.

@@ -362,6 +362,12 @@
 	    {
 	      // The handler receives the whole args array converted to a Scheme list.
 	      Object handler = lookupHandler(componentName, eventName);
+	      // No handler bound under the full event name means the event is not handled. It is not
+	      // reported as an error, and the delegation stays so that a handler bound later still runs.
+	      if(handler == Boolean.FALSE)
+	      {
+	        return false;
+	      }
 		  try{
 			  Scheme.apply.apply2(handler,LList.makeList(args,0));
 			  return true;
@@ -387,6 +393,15 @@
 	  String formEventName = EventDispatcher.makeFullEventName(componentNameString, eventNameString); 
 	  Symbol handlerSymbol = misc.string$To$Symbol(formEventName); 
 	  return lookupInFormEnvironment(handlerSymbol); 
+    }
+
+    /**
+     * Reports whether a handler is bound under the full event name that lookupHandler builds; an
+     * unbound name, or one bound to Boolean.FALSE, gives false.
+     */
+    public boolean isHandlerBound(Object componentName, Object eventName)
+	{
+	  return lookupHandler(componentName, eventName) != Boolean.FALSE;
     }
 
   @Override
